Switching screen password protection on or off tells nobody, so whoever received an earlier scan result keeps showing the old state until another scan is submitted. Allow a caller to change the flag and have the resulting state reported straight away, leaving the existing setter as it is.

Today setPasswordProtect only writes vivo_pwd_protect_screen and returns. The state is reported from run, which first requires safe_screen_feature to equal "1"; scan then stores 6 or 0 and sendResult posts it as message 14. Changing the flag and reporting it are therefore separate. A receiver that was told 0 is not told anything when the flag becomes "1". In the program, protection is switched on through a scanner built with only a context, while scans are submitted separately with a handler, so the setter on its own has nowhere to post.

I am adding setPasswordProtectAndReport beside the setter rather than making setPasswordProtect post by itself. Existing callers rely on a plain write, and a scanner without a handler cannot post at all. The new method goes through the existing setter, scan and sendResult, so the encoding and the message stay the ones a receiver already handles. It reads the flag back instead of deriving the result from isToSet: putString can decline a write, and the setter drops its return value, so reading back reports what is really stored.

Take a supported device with the flag at "0" and an earlier result of 0. setPasswordProtect(true) stores "1" and posts nothing, so the receiver still holds 0. setPasswordProtectAndReport(true) stores "1", posts message 14 with result 6 and returns true. Passing false afterwards stores "0" and posts 0. If safe_screen_feature is missing, the new method writes nothing, posts nothing and returns false, which matches run staying silent in that case.

The return value says only that a result was posted, not that the flag took the requested value, and the comment has to state that. A SecurityException from the write still reaches the caller, before anything is posted. The method needs the constructor that takes a handler, which I document. Tests should pin down both directions, the unsupported case leaving the flag untouched, and setPasswordProtect still posting nothing. The class comment also needs to mention the new path.

@@ -3,7 +3,8 @@
  * PaymentResult. run first requires the safe_screen_feature setting to equal "1"; otherwise it
  * returns without posting anything. When that check passes, scan stores 6 if the protection flag
  * equals "1" and 0 otherwise, and sendResult posts that as message 14. setPasswordProtect writes
- * the flag as "1" or "0", the same encoding the check reads.
+ * the flag as "1" or "0", the same encoding the check reads, and posts nothing.
+ * setPasswordProtectAndReport writes the flag and then posts the new state as a scan would.
  */
 package app.safecheck;
 
@@ -76,6 +77,24 @@
         Settings.Secure.putString(this.context.getContentResolver(), "vivo_pwd_protect_screen", isToSet ? "1" : "0");
     }
 
+    /**
+     * Writes the flag and posts the state read back afterwards, so that a receiver of an earlier
+     * result is brought up to date. Needs the constructor that takes a handler.
+     * Returns true if a result was posted, which does not promise that the flag took the requested
+     * value; returns false, with nothing written or posted, if the feature is not supported.
+     */
+    public boolean setPasswordProtectAndReport(boolean isToSet) {
+        if (!isSafeScreenSupported()) {
+            LogUtils2.d("SafePasswordScanner", "Didn't support SafePassword");
+            return false;
+        }
+        setPasswordProtect(isToSet);
+        // Read the flag back instead of trusting isToSet, because the write may be declined.
+        scan();
+        sendResult();
+        return true;
+    }
+
     @Override
     public void run() {
         if (!isSafeScreenSupported()) {
